The home presenter's four load methods each carry an identical anonymous Retrofit callback. Only the response type and the view method that receives the body differ. The rule itself is written out four times: a 2xx body goes to the view, and any other status or a network failure shows the error view. The explanatory comments sit on only one copy. Any adjustment to how a failed home request is reported has to be repeated in four places, and the copies could quietly drift apart. The rule should live in one place. Every load should keep its current endpoint, arguments and visible behaviour.

Today loadEventData, loadPromotionData, loadTopInfoData and loadTopStoryData all end with an enqueue on an anonymous Callback. Each callback's onResponse checks response.isSuccessful(), passes response.body() to a view method on success and calls view.showErrorView() otherwise. Each onFailure just calls view.showErrorView(). Only the event copy explains this: it notes that isSuccessful covers 2xx and that onFailure covers timeouts and conversion failures. The other three copies are bare repetitions of the same sixteen or so lines with a different type argument.

The duplication is the whole problem. The success and error policy is the presenter's business, not something each endpoint decides on its own. If someone later wants the error view handled differently for a non-2xx status, they must find and change four callbacks. Missing one would give one section of the home screen different failure behaviour from the rest, and nothing in the code would flag it.

I want a single callback type inside the presenter that owns the response and failure handling and leaves a single hook for the successful body. It will be a private abstract inner class implementing Callback<T>. Its onResponse calls an abstract onData(T) when the response is successful and view.showErrorView() otherwise. Its onFailure calls view.showErrorView(). Each load method then enqueues an anonymous subclass that only overrides onData and forwards the body to addEventData, addPromotionData, addTopInfoData or addTopStoryData. The class is non-static, so it reaches the presenter's view field directly, the same way the anonymous callbacks do now.

I could have used a generic helper method that takes the Call and a small handler interface and does the enqueue itself. That needs both a new interface and a method, and the call sites would still need an anonymous class for the handler. I also chose not to use lambdas. The file sticks to anonymous classes throughout, and I would rather not depend on the module's language level. An abstract callback class gives the smallest call sites and keeps the enqueue chain reading as it does now.

I leave the connectivity check, the hideErrorView call and the language lookup in each method. They are repeated too, but they are short and each method still owns its endpoint call. loadTopStoryData differs there, because loadTopStory1 takes only the language code. Folding them in as well would make the shared code depend on which service method to call, which is exactly the per-endpoint variation the callback hook already separates out. The comment on loadTopStoryData about the missing take and offset stays where it is.

The two comments that explain the policy move from the event callback into the shared class, next to the lines they describe. That way they now apply to all four loads instead of looking like something special about events. The class gets a short doc comment stating the rule once. The file header still describes the behaviour accurately: a successful body goes to the matching add method, and an HTTP error or network failure shows the error view.

Behaviour must not change at all. Take a load where the server answers 200 with a body. Today onResponse sees isSuccessful true and calls view.addEventData(response.body()). Under the new code the shared onResponse sees the same true and calls onData(response.body()), which calls view.addEventData with that same object. For a 500 from the promotion endpoint, today the anonymous callback calls view.showErrorView() and never touches addPromotionData. The shared callback does the same and never calls onData. A timeout on the top-information call reaches onFailure and shows the error view in both versions.

One edge case to keep in mind is a successful response with a null body, for example a 204. Today that null is passed straight to the view's add method. The shared class does exactly the same and adds no null filtering, because that would be a behaviour change this refactor does not ask for. The four loads stay independent. Each enqueue gets its own callback instance, so they can still finish in any order, and one failure still shows the error view regardless of the others.

Nothing outside the class has to change. The constructor, the public Presenter methods and their signatures stay as they are, so the home fragment's construction of the presenter with itself and its activity still compiles and behaves the same. The Call, Callback and Response imports are all still used, now by the shared class. The view interface is untouched.

A test would mock the view and drive the shared callback directly. It should check that a successful response calls only the corresponding add method with the body, that an unsuccessful response calls showErrorView and no add method, and that onFailure calls showErrorView. It should also check that each load method wires its type to the correct add method, for example a successful StoryTellingFeed reaching addTopStoryData and not another method.

@@ -54,24 +54,10 @@
 
             String languageCode = ConfigPreferences.getInstance().getLanguage();
             HttpManager.getInstance().getService().loadEvent(languageCode,take,offset)
-                    .enqueue(new Callback<EventList>() {
-                        @Override
-                        public void onResponse(@NonNull Call<EventList> call, @NonNull Response<EventList> response) {
-
-                            // isSuccessful covers 2xx status codes; any other status is handled
-                            // the same way as a network failure.
-                            if (response.isSuccessful()) {
-                                view.addEventData(response.body());
-                            } else {
-                                view.showErrorView();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Call<EventList> call, @NonNull Throwable t) {
-                            // Reached on transport errors such as timeouts, and when the response
-                            // body cannot be converted.
-                            view.showErrorView();
+                    .enqueue(new ErrorViewCallback<EventList>() {
+                        @Override
+                        void onData(EventList data) {
+                            view.addEventData(data);
                         }
                     });
 
@@ -89,20 +75,10 @@
 
             String languageCode = ConfigPreferences.getInstance().getLanguage();
             HttpManager.getInstance().getService().loadPromotion(languageCode,take,offset)
-                    .enqueue(new Callback<PromotionList>() {
-                        @Override
-                        public void onResponse(@NonNull Call<PromotionList> call, @NonNull Response<PromotionList> response) {
-
-                            if (response.isSuccessful()) {
-                                view.addPromotionData(response.body());
-                            } else {
-                                view.showErrorView();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Call<PromotionList> call, @NonNull Throwable t) {
-                            view.showErrorView();
+                    .enqueue(new ErrorViewCallback<PromotionList>() {
+                        @Override
+                        void onData(PromotionList data) {
+                            view.addPromotionData(data);
                         }
                     });
 
@@ -120,20 +96,10 @@
             String languageCode = ConfigPreferences.getInstance().getLanguage();
 
             HttpManager.getInstance().getService().loadTopInformation(languageCode,take,offset)
-                    .enqueue(new Callback<Recommend>() {
-                        @Override
-                        public void onResponse(@NonNull Call<Recommend> call, @NonNull Response<Recommend> response) {
-
-                            if (response.isSuccessful()) {
-                                view.addTopInfoData(response.body());
-                            } else {
-                                view.showErrorView();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Call<Recommend> call, @NonNull Throwable t) {
-                            view.showErrorView();
+                    .enqueue(new ErrorViewCallback<Recommend>() {
+                        @Override
+                        void onData(Recommend data) {
+                            view.addTopInfoData(data);
                         }
                     });
 
@@ -154,20 +120,10 @@
             // Unlike the other loads, the top-story endpoint takes only the language code, with no
             // take or offset.
             HttpManager.getInstance().getService().loadTopStory1(languageCode)
-                    .enqueue(new Callback<StoryTellingFeed>() {
-                        @Override
-                        public void onResponse(@NonNull Call<StoryTellingFeed> call, @NonNull Response<StoryTellingFeed> response) {
-
-                            if (response.isSuccessful()) {
-                                view.addTopStoryData(response.body());
-                            } else {
-                                view.showErrorView();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Call<StoryTellingFeed> call, @NonNull Throwable t) {
-                            view.showErrorView();
+                    .enqueue(new ErrorViewCallback<StoryTellingFeed>() {
+                        @Override
+                        void onData(StoryTellingFeed data) {
+                            view.addTopStoryData(data);
                         }
                     });
 
@@ -262,4 +218,31 @@
         // Opening search is delegated straight to the view; the presenter keeps no state for it.
         view.openSearchUI();
     }
+
+    /**
+     * Callback shared by the load methods: a successful body is handed to onData, while any other
+     * status or a network failure shows the error view.
+     */
+    private abstract class ErrorViewCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+
+            // isSuccessful covers 2xx status codes; any other status is handled
+            // the same way as a network failure.
+            if (response.isSuccessful()) {
+                onData(response.body());
+            } else {
+                view.showErrorView();
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            // Reached on transport errors such as timeouts, and when the response
+            // body cannot be converted.
+            view.showErrorView();
+        }
+
+        abstract void onData(T data);
+    }
 }
